The boarding pass and ticket code screen shows a QR code that staff or gates must scan, but it appears at whatever brightness the phone happens to be set to. On a dim screen the scan can fail, and the screen may time out while the passenger waits in line. While the code is on screen, the display should go to full brightness and stay awake. Once the user leaves the screen, the normal settings should return.

Today the activity requests no window title, inflates the layout, binds the views and fills them in `initData`. The QR bitmap is encoded on a worker thread and set through `runOnUiThread`, and a tap on the root layout calls `finish()`. Nothing touches the window beyond `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The code is therefore shown at the user's current system brightness and under the normal screen timeout. That is the gap. This screen exists only to be scanned, and a dim or sleeping display defeats that purpose. Boarding pass screens usually solve this by taking over brightness while the code is visible.

I want two window-level behaviours: a brightness override and a keep-screen-on flag. Both belong to this activity's window, so they only affect this screen. I tie them to `onResume` and `onPause` rather than only to `onCreate`. If the user switches apps or the activity goes to the background, the override and the wake flag are dropped. They come back when the user returns to the pass. Setting them once in `onCreate` would look simpler, but a screen left resumed in the background stack is not the concern here. What matters is that pausing should undo the wake lock, and pairing the calls keeps that symmetric. One private helper takes an enabled flag, so both directions live side by side and cannot drift apart.

When enabled, the helper sets `WindowManager.LayoutParams.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. When disabled, it resets the brightness to `BRIGHTNESS_OVERRIDE_NONE` and clears the flag, so the system setting takes effect again. I do not try to read or write the system brightness setting. That would need a permission and would outlive the activity. A per-window override only needs `getWindow().setAttributes(...)`. This requires importing `android.view.WindowManager`; `Window` is already imported. In `onPause` I call the helper before `super.onPause()`, and in `onResume` after `super.onResume()`, following the usual lifecycle ordering.

For an example, take a phone with system brightness near 20% and a two-minute timeout. Today the pass appears at about 20% and the screen dims and locks after two minutes in the queue. With the new lifecycle methods, the window shows at full brightness and does not sleep while the pass is in front. After a tap on the root layout, `finish()` pauses the activity. That resets the override to none and clears the flag, so the next screen is back at about 20% with the normal timeout. The same applies to a `fly_experience` ticket code, because the behaviour does not depend on `type`.

Nothing changes for callers. The adapter still starts the activity with the same extras, the view binding still calls `onClick()`, and the texts, tip and QR size of 800 stay as they are. A test should check that the window attributes report full brightness and the keep-screen-on flag after resume, and that both are back to their defaults after pause.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +90,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 展示二维码时屏幕调至最亮并保持常亮，方便扫码
+        setQrCodeDisplayMode(true);
+    }
+
+    @Override
+    protected void onPause() {
+        setQrCodeDisplayMode(false);
+        super.onPause();
+    }
+
+    /**
+     * 展示二维码时提高屏幕亮度并保持常亮，离开页面时恢复系统设置
+     */
+    private void setQrCodeDisplayMode(boolean enabled) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+    }
+
     @OnClick(R.id.activity_order_board)
     void onClick() {
         finish();
